Unhiding images from the hidden images screen is unreliable. Each selected file is renamed straight into the app folder on the UI thread, so a large selection freezes the screen. If the folder does not exist yet, or the file sits on another storage volume, the rename simply fails with no message. If an image of the same name is already in the folder, it is silently replaced. Unhide should move every selected image without overwriting anything, show progress while it works, say how many files could not be moved, and warn when nothing is selected, as delete and share already do.

Today the unhide item in the ivEdit popup loops over selectedImagePosition on the UI thread. For each position it builds `from` from the image path and `to` inside the Glob.app_name folder, then calls `from.renameTo(to)`. If the rename returns true, it asks the media scanner to rescan both paths and calls `imageList.remove(selectedImagePosition.get(i))`. When the loop ends it clears Glob.fileList and imageList, starts a new ShowDialog walk, swaps in a fresh list and adapter, clears the selection and calls onBackPressed.

That sequence has several real problems. First, nothing makes sure the Glob.app_name folder exists. On a device where the app has never written there, every rename fails. The user sees the grid reload with the same images and gets no message at all. Second, renameTo only works within one filesystem, so a hidden folder and a target on different volumes also fail without a word. Third, the opposite case is worse. On Android a rename replaces an existing target, so hiding "IMG_1.jpg", saving another "IMG_1.jpg" into the app folder and then unhiding quietly destroys one of the two images. Fourth, all of this file I/O runs on the main thread while the popup is handling a click, so a big selection blocks the UI. Finally, unhide is the only popup action that does not check for an empty selection. With nothing selected it still reloads the grid and drops out of multi-select, where delete and share show "Please Select Image First".

The `imageList.remove(...)` call in the loop passes a boxed Integer, so it probably resolves to remove(Object) and removes nothing. That is moot, because the list is cleared and reloaded right after. Since the list is rebuilt from disk anyway, I do not need to remove moved entries from the current list, and that line can go.

The file already contains building blocks for this. ShowDialogCopy runs copy_paste behind a non-cancellable progress dialog titled "Please Wait" with the message "Unhiding Your Files". But its own documentation says it leaves the originals in place, and it reads selectedImagePosition and imageList from the background thread. Changing it into a move would break that documented contract, and it is a public inner class that other code might construct. So I leave it as it is and add a separate private task that moves files. The moving task reuses the same dialog wording so the screen looks the same as ShowDialogCopy's.

The plan for the menu branch is as follows. If selectedImagePosition is empty, show the same toast as delete and share and return. Otherwise, collect the selected paths into a plain ArrayList of strings while still on the UI thread, start the new task with that list, and call onBackPressed as before. Because the ivEdit click forces blnIsMultiSelectOn to true, onBackPressed leaves multi-select, clears the selection and notifies the adapter. Taking a snapshot of the paths up front means the background thread never touches the static imageList or the selection list. That matters because onBackPressed clears the selection immediately after the task starts.

The per-file work goes into a moveFile method that returns the new File, or null when the file stays where it was. It first checks that the source still exists. Then it makes sure the destination folder is a directory, creating it with mkdirs if needed, and gives up on this file if that fails. Next it picks a destination name that does not exist yet. It tries renameTo first, since a rename on the same volume is instant. On success it rescans both paths, exactly like the current loop does.

When the rename fails, moveFile falls back to copyFile, which already creates parent folders and rescans the destination when the copy finishes. copyFile swallows copy errors and only logs them, so I cannot rely on an exception to learn about a failure. Instead I compare the destination length with the source length measured before the copy. Only if the lengths match and deleting the original succeeds do I count the move as done and rescan the old path. If the copy came out short, or the original cannot be deleted, I delete the copy and rescan its path. That way a failed move never leaves the image in both places. The unique naming guarantees that the copy I delete is never a file the user already had.

For the unique name, I first check `new File(destDir, name)`. If that is taken, I split the name at its last dot, keeping the extension, and try "base (1).ext", "base (2).ext" and so on until one is free. A dot at position zero is treated as part of the base, so a name like ".nomedia" stays whole rather than becoming an empty base with a long extension. A name with no dot just gets the suffix appended.

The task is an AsyncTask with typed parameters: no input, Integer progress and an Integer result. That keeps the progress and result handling free of casts, while the dialog setup matches the other tasks. doInBackground walks the path list, counts successful moves and publishes the number of files processed after each one. onProgressUpdate rewrites the dialog message as "Unhiding Your Files (k/n)". onPostExecute dismisses the dialog. If every file moved, it shows the existing "Files Unhide successfully" toast. Otherwise the toast states how many were unhidden and how many could not be moved. It then reloads the grid.

The reload is the same sequence the menu branch runs today, so I pull it into a small reloadHiddenImages method and carry its explanatory comment along. It clears Glob.fileList and the old list, starts ShowDialog, swaps in a new imageList and a new HiddenImagesAdapter, and sets that adapter on the grid. The comment about the walk's onPostExecute reading the field later still holds, because the order of the statements does not change. I leave onCreate alone. It has to create the Filewalker before any walk and may find the static imageList null on a first visit, so sharing the helper there would need extra guards for no gain.

Here is an example. Say positions 0 and 2 are selected, pointing at hidden files a.jpg and b.jpg, and the Glob.app_name folder already holds a b.jpg. Today a.jpg is renamed into the folder, and b.jpg is renamed over the existing b.jpg, which disappears. If the folder did not exist, both renames fail and the grid simply reloads with both files still hidden, with no message. With the new code, the folder is created if missing. a.jpg lands as a.jpg and the hidden b.jpg lands as "b (1).jpg", so both images survive. The dialog shows "(1/2)" and then "(2/2)", and the toast reports success. If one file were on another volume and its original could not be deleted, the copy would be removed again and the toast would read "1 Files Unhidden, 1 Could Not Be Moved".

While the task runs, the progress dialog is modal and cannot be cancelled. That blocks taps on the grid, which still shows the old entries until the reload, so nobody can open an image that is halfway through being moved. ImageEditActivity reads the static imageList when it is opened from here. After the reload it gets the fresh list, just as it does today.

A test should pin down several behaviours. Unhiding into a missing folder creates it and moves the file. A name collision produces a " (1)" file while leaving the existing file byte for byte intact. After the task finishes and the walk completes, imageList shrinks by the number of moved files. An empty selection only shows the toast and leaves imageList untouched. The class comment at the top should also mention that unhide moves files in the background and reloads the grid, so it keeps describing what the screen does.

@@ -3,8 +3,10 @@
  * move them back out. onCreate starts a background walk that fills Glob.fileList; when the walk
  * ends, its results are copied into the static imageList that backs the adapter. A long press
  * switches the grid into multi-select, where taps toggle grid positions in the static
- * selectedImagePosition list. The ivEdit popup menu then acts on those positions. onBackPressed
- * either leaves multi-select or returns to MainActivity2.
+ * selectedImagePosition list. The ivEdit popup menu then acts on those positions. Unhide moves the
+ * selected files into the Glob.app_name folder on a background thread, never overwriting a file
+ * already there, and reloads the grid when it is done. onBackPressed either leaves multi-select or
+ * returns to MainActivity2.
  */
 package com.welvono.gallaryphotovideogallary.Activity;
 
@@ -210,31 +212,21 @@
                             Toast.makeText(HiddenImagesActivity.this, "Please Select Image First", Toast.LENGTH_LONG).show();
                         }
                     } else if (itemId == R.id.menuunHide) {
-                        // Unhide renames each selected file into the Glob.app_name folder under
-                        // external storage. Both paths are scanned, so the media store drops the
-                        // old entry and picks up the new one.
-                        for (int i = 0; i < selectedImagePosition.size(); i++) {
-                            File from = new File(imageList.get(selectedImagePosition.get(i)).strImagePath);
-                            File to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name, from.getName());
-
-                            if (from.renameTo(to)) {
-                                refreshGallery(from.getAbsolutePath());
-                                refreshGallery(to.getAbsolutePath());
-                                imageList.remove(selectedImagePosition.get(i));
+                        // Unhide needs a selection as well. The paths are read here on the UI
+                        // thread, so the background move never touches imageList or the
+                        // selection, which onBackPressed clears right away.
+                        if (selectedImagePosition.size() > 0) {
+                            ArrayList<String> paths = new ArrayList<>();
+                            for (int i = 0; i < selectedImagePosition.size(); i++) {
+                                paths.add(imageList.get(selectedImagePosition.get(i)).strImagePath);
                             }
+                            new UnhideTask(paths).execute();
+                            // onBackPressed leaves multi-select; the grid is reloaded from disk
+                            // once the move has finished.
+                            onBackPressed();
+                        } else {
+                            Toast.makeText(HiddenImagesActivity.this, "Please Select Image First", Toast.LENGTH_LONG).show();
                         }
-                        // The grid is reloaded from disk. The walk is started before imageList is
-                        // replaced, but its onPostExecute runs later on the UI thread and reads
-                        // the field then, so results land in the new list. onBackPressed then
-                        // leaves multi-select.
-                        Glob.fileList.clear();
-                        imageList.clear();
-                        new ShowDialog().execute();
-                        imageList = new ArrayList<>();
-                        hiddenImagesAdapter = new HiddenImagesAdapter(imageList, HiddenImagesActivity.this);
-                        gvHiddenImages.setAdapter(hiddenImagesAdapter);
-                        selectedImagePosition.clear();
-                        onBackPressed();
                     }
                     return true;
                 }
@@ -330,6 +322,63 @@
         }
     }
 
+    // Moves one file into destDir and returns the new file, or null when it stays where it is.
+    private File moveFile(File from, File destDir) {
+        if (!from.exists()) {
+            return null;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return null;
+        }
+        File to = uniqueDestination(destDir, from.getName());
+
+        // A rename is instant on the same volume. Both paths are scanned, so the media store drops
+        // the old entry and picks up the new one.
+        if (from.renameTo(to)) {
+            refreshGallery(from.getAbsolutePath());
+            refreshGallery(to.getAbsolutePath());
+            return to;
+        }
+
+        // The rename fails across volumes, so fall back to copy and delete. copyFile only logs
+        // copy errors, so the result is judged by the copied length.
+        long length = from.length();
+        try {
+            copyFile(from, to);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (to.exists() && to.length() == length && from.delete()) {
+            refreshGallery(from.getAbsolutePath());
+            return to;
+        }
+
+        // A short copy or an original that cannot be deleted: drop the copy so the image is not
+        // left in both places. The name was free, so no earlier file is lost.
+        if (to.exists()) {
+            to.delete();
+            refreshGallery(to.getAbsolutePath());
+        }
+        return null;
+    }
+
+    // Returns a file in destDir that does not exist yet: name itself, or "base (n).ext".
+    private File uniqueDestination(File destDir, String name) {
+        File candidate = new File(destDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(destDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     public void share() {
         Intent intent = new Intent();
         // Each selected image is sent as a file Uri in one multi-item share. After the chooser
@@ -362,6 +411,18 @@
         sendBroadcast(mediaScanIntent);
     }
 
+
+    // Reloads the grid from disk. The walk is started before imageList is replaced, but its
+    // onPostExecute runs later on the UI thread and reads the field then, so results land in the
+    // new list.
+    private void reloadHiddenImages() {
+        Glob.fileList.clear();
+        imageList.clear();
+        new ShowDialog().execute();
+        imageList = new ArrayList<>();
+        hiddenImagesAdapter = new HiddenImagesAdapter(imageList, HiddenImagesActivity.this);
+        gvHiddenImages.setAdapter(hiddenImagesAdapter);
+    }
 
     // Delete confirmation.
     public void deleteDialog() {
@@ -478,6 +539,63 @@
     }
 
 
+    /**
+     * Moves the given hidden images into the Glob.app_name folder behind a progress dialog that
+     * cannot be cancelled, reports how many could not be moved and then reloads the grid.
+     */
+    private class UnhideTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final ArrayList<String> paths;
+        private ProgressDialog progressDialog;
+
+        UnhideTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(HiddenImagesActivity.this);
+            progressDialog.setTitle("Please Wait");
+            progressDialog.setMessage("Unhiding Your Files");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        public Integer doInBackground(Void... params) {
+            File destDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name);
+            int moved = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                if (moveFile(new File(paths.get(i)), destDir) != null) {
+                    moved++;
+                }
+                publishProgress(i + 1);
+            }
+            return moved;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("Unhiding Your Files (" + values[0] + "/" + paths.size() + ")");
+        }
+
+        @Override
+        public void onPostExecute(Integer moved) {
+            super.onPostExecute(moved);
+            progressDialog.dismiss();
+            int failed = paths.size() - moved;
+            if (failed == 0) {
+                Toast.makeText(HiddenImagesActivity.this, "Files Unhide successfully", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(HiddenImagesActivity.this, moved + " Files Unhidden, " + failed + " Could Not Be Moved", Toast.LENGTH_LONG).show();
+            }
+            reloadHiddenImages();
+        }
+    }
+
+
     // Loads the hidden images folder.
     private class ShowDialog extends AsyncTask {
 
